The server setting that replaces the backend hosts is used exactly as stored, and that causes three problems. A value with a trailing slash gives every address a double slash, for example "…:3000//prod/user_badges". A blank value gives bare relative paths such as "/prod" instead of falling back to the built-in hosts. The setting is also read separately by each part of the URL builder, each at a different time, so the tables, bucket, cloud and live media can end up on different hosts within one run. The setting should be applied cleanly and consistently to every host.

Every host in this class comes from the private helper `host(placeholder)`. It calls `TransformApp.getServerBase()` and returns that value whenever it is non-null, with no other check. A stored value is not always a clean origin. Someone typing a server address often leaves a trailing slash, and clearing the field may leave an empty string or spaces rather than null. The paths joined onto the host all begin with a slash ("/prod", "/img/", "/images/small/", "/videos/", "/gym_logos/", "/" + bucket name), so whatever the setting ends with is joined straight onto that leading slash.

Take "http://10.0.2.2:3000/" as the setting. Today `API` becomes "http://10.0.2.2:3000//prod", so `UserProfile.USER_BADGES` is "http://10.0.2.2:3000//prod/user_badges" and `Aws.getProfileImageUrl("42")` is "http://10.0.2.2:3000//transform-appusers/profile_images/42.jpg". Many servers route a doubled slash differently or not at all. With an empty setting the result is worse: `API` is just "/prod" and `getFastFoodImageUrl("x.png")` is "/img/x.png". Neither networking nor image loading can use those, and the built-in host that should apply when nothing is set is never used.

The second problem comes from when the setting is read. `API` is a static field of the outer class, so it is computed when `ServerUrls` loads. `BUCKET_URL` and `BADGES_URL` belong to `Aws`, `CLOUD` to `CloudUrls` and `LIVE` to `S3LiveUrls`. Nested static classes initialise lazily, on first use, so each of these reads the setting at a different moment. `getFastFoodImageUrl` reads it again on every call. If the setting changes while the app runs, the program can end up calling the tables on one host, loading cloud videos from another and fast-food images from a third. The class comment promises that the setting "replaces every host", and that only holds if every host sees the same value.

I will read the setting once, into a private static field of the outer class, and clean it there. The cleaning trims surrounding whitespace, drops any number of trailing slashes, and treats a value that is empty after that as unset (null). `host()` then only chooses between that field and its placeholder. I considered normalising inside `host()` on each call. That would fix the slashes but keep the split between load times, which is the more confusing half of the problem. I also considered making the hosts live by turning the constants into methods, but the public constants such as `Nutrition.ADD_PLANNER_MEAL`, `ProgramInfo.CHECK_DOMAIN` and `Aws.CUSTOM_RECIPE_BASE_URL` are read as fields, passed to `AndroidNetworking.get`/`patch`/`post` and used as request tags, so they have to stay static final strings. Reading once matches what those constants already do.

Declaration order matters here. Static fields initialise in textual order, so the new field must sit above `API`. If it came after, `API`'s call to `host()` would see null and silently take the placeholder. I will put a short comment next to `API` to keep the order from being broken later. The nested classes need no change. Their initialisers call `ServerUrls.host`, a static method of the outer class, and that forces the outer class to finish initialising first, so they always see the one cleaned value.

Some edge cases of the cleaning. "/" alone strips to nothing and counts as unset. "  http://10.0.2.2:3000//  " becomes "http://10.0.2.2:3000". A setting with a path, such as "http://host/mock/", becomes "http://host/mock", so `API` is "http://host/mock/prod" and the paths are still kept after the replaced host as the comment says. I am deliberately not checking for a scheme. Whether a bare "10.0.2.2:3000" should mean http or https is a guess I do not want to build in, and the values people set today probably include one.

There is one behaviour change a caller could notice. `getFastFoodImageUrl` used to follow a setting changed after class load. Now it uses the same single reading as every other host. I think that is what is wanted, because fast-food images were the only addresses that moved while the API and bucket stayed put. Clean settings such as "http://10.0.2.2:3000" or no setting at all give exactly the same URLs as before, so no stored data or server path is affected.

With "http://10.0.2.2:3000/" the new code gives `API` = "http://10.0.2.2:3000/prod" and `getProfileImageUrl("42")` = "http://10.0.2.2:3000/transform-appusers/profile_images/42.jpg". With "" or "   " it gives the built-in hosts, exactly as a null setting does today.

The class comment needs updating. It should say that the setting is read once when the class loads, that surrounding blanks and trailing slashes are ignored, and that a blank setting counts as unset. Without that, the comment still suggests the raw value is used.

A test should pin down the cleaning function on null, "", "   ", "/", "http://h", "http://h/" and "http://h///", expecting null, null, null, null, "http://h", "http://h" and "http://h". It should also check that with a trailing-slash setting `UserProfile.USER_BADGES`, `Aws.getBadgeImage("b.png")`, `CloudUrls.getVideoUrl("v")` and `S3LiveUrls.getGymLogoImageUrl("c")` all start with the same host and contain no "//" after the scheme.

@@ -8,15 +8,39 @@
 /**
  * The addresses of the app's backend tables, stored images and media. The hosts are the
  * backend's; when the server setting is set (TransformApp.getServerBase()) it replaces every host,
- * the paths stay.
+ * the paths stay. The setting is read once, when this class loads, so every host here and in the
+ * nested classes agrees; surrounding blanks and trailing slashes are ignored, and a blank setting
+ * counts as unset.
  */
 public class ServerUrls {
 
+    /**
+     * The server setting, cleaned, or null when it is unset or blank. Read once so that the nested
+     * classes, which load later, use the same value as API.
+     */
+    private static final String SERVER_BASE = normalizeBase(TransformApp.getServerBase());
+
+    /**
+     * Trims the setting and drops its trailing slashes (every path joined to a host starts with
+     * one). Returns null when nothing is left.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
     private static String host(String placeholder) {
-        String base = TransformApp.getServerBase();
-        return base != null ? base : placeholder;
-    }
-
+        return SERVER_BASE != null ? SERVER_BASE : placeholder;
+    }
+
+    // Must stay below SERVER_BASE: static fields are initialised in order.
     private static final String API = host("https://api.transform.example") + "/prod";
 
     /**
